Messages that the server sends with an underwriting response are often lost. When a finding is missing, the error event is followed at once by Failed, which can replace it. A missing summary is reported as Empty even if the server explained why. A run that returns no guid leaves observers on Running.

A response without a usable payload should raise one event that carries all the server's messages, or null text for summary errors that have no message. Failed and Empty should remain for findings and summaries that are missing without explanation. Usable payloads must still be published as they are today.

The findings path does try to report server errors, but it undermines itself. fetchNewAUSFindings posts the top-level errors, then the errors inside findingsResult, and then, if there is no source, Failed. All three go through postValue on the same _eventState from an IO coroutine. LiveData keeps only one pending value between main thread deliveries, so a later postValue replaces an earlier one that has not been delivered yet.

A concrete response shows the effect. Suppose the top-level errors hold "Timeout", the result has no errors of its own and the source is null. Today the call posts AUS_FINDINGS_ERROR("Timeout") and immediately afterwards Failed. The observer most likely receives only Failed, so the one useful piece of text is gone. With the new code the same response posts AUS_FINDINGS_ERROR("Timeout") and nothing after it.

The second case is a response with "a" in the top-level errors and "b" in the result's errors. Today that is two AUS_FINDINGS_ERROR events, and the first can vanish behind the second. I want one event with "a\nb". The two lists therefore have to be joined before anything is posted, which is the job of joinMessages. It takes any number of nullable lists, skips the null ones, keeps their order and returns null when the joined text fails hasText.

The summary side has a different fault with the same result. fetchNewAUSFindingsSummary and the stored summary branch of queryAUSSummary never look at the response's errors at all. If the source is missing they post Empty, which tells a screen that there is nothing to show, although the server may have rejected the request. Both now go through postSummaryMissing, which posts AUS_SUMMARY_ERROR when there are messages and Empty when there are none.

runAUS is the worst case for a user. It posts Running before the mutation starts, and on a response it posts only the guid. If the errors hold "Loan locked" and there is no guid, the observer gets Running and a null guid, and this call raises no further event. The new code still posts the null guid and then posts AUS_SUMMARY_ERROR("Loan locked"). If there are no messages either, it posts AUS_SUMMARY_ERROR(null), because a run without a guid cannot be followed and Running would be a false statement about it.

queryRequestGuid looks similar, but I treat a missing guid differently there. A loan that has never been run probably has no request, so a null guid without messages is an ordinary answer and stays silent, as it is today. Only a null guid together with server messages raises AUS_SUMMARY_ERROR. In both functions the guid is posted first and exactly as before, so anything that observes requestGuid sees the same values.

pollAUSStatus needs some care with names. Inside the run block on the request, errors means the request's own list, so the response's list has to be read into responseErrors before that block begins. The else branch then joins both lists, and a response without a request reports responseErrors instead of a fixed null. The RUNNING and FINISHED branches stay as they are, since those statuses are usable answers.

There is one small visible difference in that else branch. The old postSummaryError turned an empty list into an empty string, so a request with an unexpected status and an empty errors list gave AUS_SUMMARY_ERROR(""). It now gives AUS_SUMMARY_ERROR(null). The comment on Event already describes the payload as newline-joined messages or null, and an empty string would only produce a blank error on screen, so I consider null the right value for no message.

I considered replacing the LiveData with a queue-like holder that delivers every event. That would stop events from replacing each other, but it would change the type of the public eventState, which observers depend on. It would also leave Failed arriving right after the explanation, so a screen would still have to decide which of the two to believe. It would do nothing for the summary path, where the messages are never read. Deciding on one event at the source solves all of these cases and leaves the public types alone.

Calling setValue on the main thread instead would be another way to avoid the replacement. It has the same weakness, because Failed would still follow the message, and every one of these lambdas would need a thread switch. I prefer to keep postValue and not raise contradictory events for the same missing payload.

A response can also carry messages together with a usable payload. For findings, today's code reports the errors and publishes the finding, and I keep both, in that order. For summaries, messages next to a usable source are ignored today. I leave that alone, because an AUS_SUMMARY_ERROR beside a valid summary could push a screen into an error state. The comment on fetchNewAUSFindingsSummary now says so, which makes the difference between the two paths deliberate and documented.

getAUSFinding keeps its two conditions. Its messages are posted before the success field is examined, and the Failed that follows a missing stored finding is now posted only if there was no message. When success counts as present, fetchNewAUSFindings still starts in its own coroutine and raises its own event, so that path can still show an error from the query followed by an outcome from the mutation. These are two responses, and I do not try to merge them.

Thrown failures are outside this work. In fetchNewAUSFindings the error lambda still posts Failed, and if the mapper throws on a malformed source, that Failed can still follow a message that was already posted. Such a failure means that the app could not read the payload, which is a different problem from the server explaining a missing one. I would not blur the two by changing the handler here.

Tests should pin down the sequence posted to eventState for each call. The important ones are a missing finding with messages, which must give exactly one AUS_FINDINGS_ERROR, and a missing finding without messages, which must give exactly one Failed. A missing summary needs the same pair with AUS_SUMMARY_ERROR and Empty. For runAUS, a response without a guid must end on AUS_SUMMARY_ERROR and one with a guid must end on Running. A status check should cover messages in both lists, with the response's messages first. These tests should record each posted value rather than only the last one, because postValue can otherwise hide the very event under test.

@@ -41,6 +41,9 @@
     /**
      * One-off outcomes pushed through eventState; the error variants carry newline-joined messages
      * or null.
+     *
+     * A missing finding gives Failed and a missing summary gives Empty only when the server sent no
+     * message with the response. Otherwise the matching error variant is posted instead of them.
      */
     sealed class Event {
         object Empty : Event()
@@ -64,53 +67,77 @@
     val eventState: LiveData<Event> = _eventState
 
     /**
-     * Transport errors and errors inside the result are posted separately, so one response can
-     * raise two AUS_FINDINGS_ERROR events. A missing source still posts Failed afterwards. Only
-     * getAUSFinding calls this.
+     * Top-level errors and errors inside the result are joined into one AUS_FINDINGS_ERROR event,
+     * the top-level ones first. A missing source posts Failed only when no message explains it.
+     * Only getAUSFinding calls this.
      */
     private fun fetchNewAUSFindings(loanGuid: String, ausType: UnderwriterSystem) = tryLaunch(Dispatchers.IO, {
         snServiceProvider.apolloClient.mutate(AusFindingsMutation(loanGuid, ausType)).await().apply {
-            postFindingsErrors(errors?.map { it.message })
-            postFindingsErrors(this.data?.findingsResult?.errors?.mapNotNull { it.message })
-
-            this.data?.findingsResult?.summary?.detail?.source?.run {
+            val result = this.data?.findingsResult
+            val messages = joinMessages(
+                errors?.map { it.message },
+                result?.errors?.mapNotNull { it.message }
+            )
+            postFindingsErrors(messages)
+
+            result?.summary?.detail?.source?.run {
                 _findingsState.postValue(DuFindingResult.DUFinding.mapper(this))
-            } ?: _eventState.postValue(Event.Failed)
+            } ?: postFailedUnlessExplained(messages)
         }
     }, {
         _eventState.postValue(Event.Failed)
     })
 
     /**
-     * Joins messages with newlines, so ["a", "b"] becomes "a\nb". A null list, or text that fails
-     * hasText, posts nothing.
-     */
-    private fun postFindingsErrors(list: List<String>?) {
-        val errors = list?.joinToString("\n")
-        if (hasText(errors)) {
-            _eventState.postValue(Event.AUS_FINDINGS_ERROR(errors))
-        }
-    }
-
-    /**
-     * Always posts an event. A null list gives AUS_SUMMARY_ERROR(null), and an empty list gives an
-     * empty string.
-     */
-    private fun postSummaryError(list: List<String>?) {
-        list?.joinToString("\n")?.run {
-            _eventState.postValue(Event.AUS_SUMMARY_ERROR(this))
-        } ?: _eventState.postValue(Event.AUS_SUMMARY_ERROR(null))
-    }
-
-    /**
-     * A response with no summary source posts Empty rather than an error. Only thrown failures
-     * become AUS_SUMMARY_ERROR.
+     * Joins the messages of all lists with newlines, in the order given, so ["a"] and ["b"] become
+     * "a\nb". Null lists are skipped. Text that fails hasText gives null.
+     */
+    private fun joinMessages(vararg lists: List<String>?): String? {
+        val messages = lists.filterNotNull().flatten().joinToString("\n")
+        return if (hasText(messages)) messages else null
+    }
+
+    /**
+     * Posts nothing when there are no messages.
+     */
+    private fun postFindingsErrors(messages: String?) {
+        if (messages != null) {
+            _eventState.postValue(Event.AUS_FINDINGS_ERROR(messages))
+        }
+    }
+
+    /**
+     * For a response without a finding. Messages have already gone out through postFindingsErrors,
+     * and a Failed posted right after them could replace them before observers see them.
+     */
+    private fun postFailedUnlessExplained(messages: String?) {
+        if (messages == null) {
+            _eventState.postValue(Event.Failed)
+        }
+    }
+
+    /**
+     * For a response without a summary. Always posts one event: the messages when there are any,
+     * and Empty otherwise.
+     */
+    private fun postSummaryMissing(messages: String?) {
+        if (messages != null) {
+            _eventState.postValue(Event.AUS_SUMMARY_ERROR(messages))
+        } else {
+            _eventState.postValue(Event.Empty)
+        }
+    }
+
+    /**
+     * A response with no summary source posts AUS_SUMMARY_ERROR when the server sent messages, and
+     * Empty when it did not. Messages next to a usable source are not reported. Thrown failures
+     * become AUS_SUMMARY_ERROR as well.
      */
     fun fetchNewAUSFindingsSummary(loanGuid: String, ausType: UnderwriterSystem) = tryLaunch(Dispatchers.IO, {
         snServiceProvider.apolloClient.mutate(AusFindingsSummaryMutation(loanGuid, ausType)).await().apply {
             this.data?.summaryResult?.summary?.detail?.source?.run {
                 _summaryState.postValue(DuSummary.mapper(this))
-            } ?: _eventState.postValue(Event.Empty)
+            } ?: postSummaryMissing(joinMessages(errors?.map { it.message }))
         }
     }, {
         _eventState.postValue(Event.AUS_SUMMARY_ERROR(it.message))
@@ -118,7 +145,8 @@
 
     fun getAUSFinding(loanGuid: String, ausType: UnderwriterSystem) = tryLaunch(Dispatchers.IO, {
         snServiceProvider.apolloClient.query(AusFindingQuery(loanGuid, ausType)).await().apply {
-            postFindingsErrors(errors?.map { it.message })
+            val messages = joinMessages(errors?.map { it.message })
+            postFindingsErrors(messages)
 
             // The success field picks the path. When it counts as absent, the stored finding is
             // read. When it counts as present, a fresh findings mutation is launched instead.
@@ -127,7 +155,7 @@
             if (isAbsent(isSuccess)) {
                 this.data?.result?.finding?.detail?.source?.run {
                     _findingsState.postValue(DuFindingResult.DUFinding.mapper(this))
-                } ?: _eventState.postValue(Event.Failed)
+                } ?: postFailedUnlessExplained(messages)
             }
 
             if (isPresent(isSuccess)) {
@@ -142,9 +170,12 @@
 
     fun pollAUSStatus(requestGuid: String) = tryLaunch(Dispatchers.IO, {
         snServiceProvider.apolloClient.query(RequestStatusQuery(requestGuid)).await().apply {
+            // Read here because errors means the request's own list inside the run block.
+            val responseErrors = errors?.map { it.message }
+
             this.data?.request?.run {
-                // Any status other than RUNNING or FINISHED, including null, reports the request's
-                // own error messages as a summary error.
+                // Any status other than RUNNING or FINISHED, including null, reports the response's
+                // messages and the request's own ones together as one summary error.
                 when (status) {
                     JobStatus.RUNNING -> {
                         _eventState.postValue(Event.Running)
@@ -152,9 +183,12 @@
                     JobStatus.FINISHED -> {
                         _eventState.postValue(Event.Finished)
                     }
-                    else -> postSummaryError(this.errors)
+                    else -> {
+                        val messages = joinMessages(responseErrors, this.errors)
+                        _eventState.postValue(Event.AUS_SUMMARY_ERROR(messages))
+                    }
                 }
-            } ?: _eventState.postValue(Event.AUS_SUMMARY_ERROR(null))
+            } ?: _eventState.postValue(Event.AUS_SUMMARY_ERROR(joinMessages(responseErrors)))
         }
     }, {
         _eventState.postValue(Event.AUS_SUMMARY_ERROR(it.message))
@@ -180,7 +214,7 @@
             } else {
                 this.data?.result?.summary?.detail?.source?.run {
                     _summaryState.postValue(DuSummary.mapper(this))
-                } ?: _eventState.postValue(Event.Empty)
+                } ?: postSummaryMissing(joinMessages(errors?.map { it.message }))
             }
         }
     }, {
@@ -190,7 +224,14 @@
     fun queryRequestGuid(loanGuid: String) = tryLaunch(Dispatchers.IO, {
         snServiceProvider.apolloClient.query(RequestGuidQuery(loanGuid)).await().apply {
             // The guid may be null when the response has no request, and null is posted as it is.
-            _requestGuid.postValue(data?.request?.guid)
+            val guid = data?.request?.guid
+            _requestGuid.postValue(guid)
+
+            // A missing guid without any message is a normal answer and raises no event.
+            val messages = joinMessages(errors?.map { it.message })
+            if (guid == null && messages != null) {
+                _eventState.postValue(Event.AUS_SUMMARY_ERROR(messages))
+            }
         }
     }, {
         _eventState.postValue(Event.AUS_SUMMARY_ERROR(it.message))
@@ -198,12 +239,19 @@
 
     fun runAUS(loanGuid: String) = tryLaunch(Dispatchers.IO, {
         // Posted before the mutation starts, so observers see progress at once. A thrown failure
-        // then follows with AUS_SUMMARY_ERROR.
+        // or a response without a guid then follows with AUS_SUMMARY_ERROR, so Running is not the
+        // last event of a run that cannot be followed.
         _eventState.postValue(Event.Running)
         // post run
         snServiceProvider.apolloClient.mutate(RunAusMutation(loanGuid))
                 .await().apply {
-                _requestGuid.postValue(data?.aus?.result?.guid)
+                val guid = data?.aus?.result?.guid
+                _requestGuid.postValue(guid)
+
+                if (guid == null) {
+                    val messages = joinMessages(errors?.map { it.message })
+                    _eventState.postValue(Event.AUS_SUMMARY_ERROR(messages))
+                }
             }
     }, {
         _eventState.postValue(Event.AUS_SUMMARY_ERROR(it.message))
